The restoration source of a strategy step is narrowed by up to three things: the parsed source condition, the organization isolation filter and the implicit limit filters. This class keeps them as separate fields, and nothing puts them together. The implicit limit filter also builds up across calls, while its description keeps only the last text it was given, so the two drift apart.

I want one place that gives the complete source filter and a matching description, plus a way to reset the implicit limits. This keeps queries and diagnostic messages consistent.

The class keeps three separate filters that restrict the restoration source. quoteSrcFilter starts as "1=1" and gets the parsed source condition combined onto it in generateProcessInfo. quoteSrcMainOrgDivideFilter and implicitLimitFilter start as null and are only filled through their setters. Each filter has its own description field. The class never relates the three, so any code that wants the filter actually applied to the source has to know about all three fields and combine them itself. Any code that wants to explain that filter has to find and join three descriptions.

The description side is also uneven. setImplicitLimitFilter combines: the first call stores the filter, and later calls AND onto it. setImplicitLimitFilterDes replaces its text on every call. Take a caller that pushes limit A with text "a" and then limit B with text "b" through the two setters. It ends with A.and(B) as the filter and only "b" as the description. The first restriction is still applied but no longer explained. There is also no way to drop the accumulated limits. The comment on setImplicitLimitFilter says so outright: nothing in this class clears it again.

I want three things. The first is a combining entry point that takes a limit filter and its description together, so both build up in step. The second is a reset for the implicit limits. The third is a read-only view of the source restriction as a whole: its pieces in a fixed order, one combined filter, and one combined description.

I keep the existing setters exactly as they are. Other code probably already calls setImplicitLimitFilter and setImplicitLimitFilterDes with the current meaning. Making the description setter append would quietly change texts those callers produce. So the new addImplicitLimitFilter reuses setImplicitLimitFilter for the filter part and joins the new text onto implicitLimitFilterDes. setImplicitLimitFilterDes still replaces the whole text, including anything the add method joined. I fix its comment to say that.

I also considered turning implicitLimitFilter into a list of separate filters, but I decided against it. getImplicitLimitFilter currently returns the accumulated A.and(B) object, and changing how that object is built risks changing what existing readers receive. Keeping the single accumulated field and only adding description bookkeeping leaves getImplicitLimitFilter as it is. clearImplicitLimitFilter sets both the filter and its description back to null. After that, getImplicitLimitFilter again returns null until the next set or add, which matches how the field starts.

For the combined view I add a small nested value type, QuoteFilterPart. Each part holds a key, a filter and a description. getQuoteSrcFilterParts builds them in a fixed order. The source condition comes first if quoteSrcFilter is non-null; it can only be null if someone hands null to setQuoteSrcFilter. The organization isolation filter follows when set, and the implicit limit filter comes last when set. The list is rebuilt on each call and wrapped with Collections.unmodifiableList, so callers cannot add to it thinking they are changing the step. The keys are public constants, so a caller can find a particular piece without depending on its position.

getQuoteSrcFullFilter starts from a fresh QFilter.of("1=1") and ANDs each part's filter onto that new object. It never calls and on a stored filter. Even if QFilter.and works in place, which it probably does given how generateProcessInfo discards its result, the stored fields are not touched. Calling the full-filter method any number of times therefore leaves getQuoteSrcFilter, getQuoteSrcMainOrgDivideFilter and getImplicitLimitFilter as they were. One caveat: the combined filter refers to the stored filters rather than copying them. If the step is changed after the full filter is built, for example with another limit pushed in place, the earlier result probably reflects that change. The intended order is to finish the step first and then ask for the full filter.

getQuoteSrcFullFilterDes walks the same parts in the same order. It joins their descriptions with a separator constant, " AND ", and skips null or empty ones. It returns null only when no part has any text. For example, take a step with quoteSrcFilterDes "x", an organization isolation filter described as "y", and no implicit limit. Today there is nothing that yields a combined text. With the new method it yields "x AND y". If an implicit limit added as (A, "a") then (B, "b") is also present, it yields "x AND y AND a AND b". An organization description set without its filter is left out, because the part only exists when the filter does. That keeps text and filter aligned. A small hasQuoteSrcExtraLimit tells whether anything besides the source condition applies.

The joining rule lives in one static helper, joinFilterDes. The add method uses it, while the full description applies the same separator constant and empty check in its own StringJoiner loop. I write the emptiness checks with StringUtils.isNotEmpty, which the class already uses for the termination sign. That way I do not depend on any other method of that utility. addImplicitLimitFilter ignores a null filter together with its description. Recording text for a restriction that was never applied is exactly the drift I am removing. A non-null filter with an empty description is still combined but adds no text.

In generateProcessInfo, the results of quotePreFilter.and and quoteSrcFilter.and are currently thrown away. The code relies on and working in place, while setImplicitLimitFilter assigns the result of the same call. The full filter now reads quoteSrcFilter as its first part, so I want that field to hold the combined condition whichever way and behaves. Assigning the result back costs nothing if and returns the same instance, and it makes the two spots consistent with the rest of the class. I treat the precondition line the same way to keep the two parses alike. Everything else in that method stays in place, including the order that sets quoteType before parsing the precondition and reads quoteSrcType as it stands.

The comments need to follow. The file header gains a sentence on the add, clear and combined view. The setImplicitLimitFilter comment no longer claims nothing clears the filter. The setQuoteSrcFilter comment notes that replacing the filter also replaces the first piece of the combined view. The imports gain Collections and StringJoiner. StringJoiner gives the full-description loop a clean way to collect texts. I keep the join rule for the add method in the helper, while the full description applies the same separator constant and empty check in its own loop.

Known callers stay as they are. QuoteSchemeInfo and QuoteCalcInfo still call super.generateProcessInfo and then read getQuotePreFilter and getQuoteSrcFilter. QuoteCalcInfo still replaces both filters through the setters afterwards, and for those setters nothing changes. The combined view simply picks up whatever the setters stored, because it reads the fields at call time.

A test should pin down the following. Adding (A, "a") and then (B, "b") leaves getImplicitLimitFilterDes as "a AND b". A null filter with text "c" changes neither filter nor text. Clearing returns null for both. With only the default source filter, the parts list has one entry with key SRC_PART_CONDITION, and the full description is null when quoteSrcFilterDes is null. An organization isolation filter set with description "y" appears as the second part. Repeated calls to getQuoteSrcFullFilter return distinct objects and leave getQuoteSrcFilter returning the same instance as before. Finally, setImplicitLimitFilterDes("z") after two adds leaves exactly "z".

@@ -6,11 +6,16 @@
  * against quoteSrcType, then returns the same instance. quotePreFilter and quoteSrcFilter start as
  * the always-true filter "1=1", onto which parsed conditions are combined. The implicit limit
  * filter builds up across setter calls, while every other setter replaces its field outright.
+ * Implicit limits can also be added together with their descriptions and cleared again, and the
+ * source condition, the organization isolation filter and the implicit limits can be read back
+ * as ordered parts, as one combined filter and as one combined description.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -25,6 +30,15 @@
  */
 public abstract class QuoteProcessInfo
 {
+    /** 过滤条件描述之间的连接符 */
+    public static final String FILTER_DES_SEPARATOR = " AND ";
+    /** 还原源过滤组成部分：还原源还原条件 */
+    public static final String SRC_PART_CONDITION = "srccondition";
+    /** 还原源过滤组成部分：所属组织数据隔离过滤条件 */
+    public static final String SRC_PART_ORG_DIVIDE = "orgdivide";
+    /** 还原源过滤组成部分：隐含限定过滤条件 */
+    public static final String SRC_PART_IMPLICIT_LIMIT = "implicitlimit";
+
     /** 策略序列内部名称 */
     protected String name;
     /** 策略序列内部编号 */
@@ -94,8 +108,8 @@
 
     /**
      * Combines rather than replaces: the first call stores the given filter, and each later call
-     * ANDs it onto the stored one. For example, calls with A and then B leave A.and(B); nothing in
-     * this class clears it again.
+     * ANDs it onto the stored one. For example, calls with A and then B leave A.and(B); only
+     * clearImplicitLimitFilter resets it to null again.
      */
     public void setImplicitLimitFilter(QFilter implicitLimitFilterPush) {
         if(implicitLimitFilter==null)
@@ -112,9 +126,51 @@
 
     /**
      * The description is replaced on every call, so it does not build up the way the filter does.
+     * This also replaces any text joined by addImplicitLimitFilter; use that method to keep the
+     * description in step with the filter.
      */
     public void setImplicitLimitFilterDes(String implicitLimitFilterDes) {
         this.implicitLimitFilterDes = implicitLimitFilterDes;
+    }
+
+    /**
+     * Combines a limiting filter together with its description, so that the description builds
+     * up in step with the filter: calls with (A, "a") and then (B, "b") leave A.and(B) and
+     * "a AND b". A null filter is ignored along with its description; an empty description adds
+     * nothing to the text while its filter is still combined.
+     */
+    public void addImplicitLimitFilter(QFilter implicitLimitFilterPush, String implicitLimitFilterPushDes) {
+        if(implicitLimitFilterPush==null)
+        {
+            return;
+        }
+        setImplicitLimitFilter(implicitLimitFilterPush);
+        this.implicitLimitFilterDes = joinFilterDes(this.implicitLimitFilterDes, implicitLimitFilterPushDes);
+    }
+
+    /**
+     * Drops every implicit limit filter and its description, so getImplicitLimitFilter returns
+     * null again until the next limit is set or added.
+     */
+    public void clearImplicitLimitFilter() {
+        this.implicitLimitFilter = null;
+        this.implicitLimitFilterDes = null;
+    }
+
+    /**
+     * Joins two descriptions with FILTER_DES_SEPARATOR, leaving out whichever side is null or
+     * empty; returns null only when both are.
+     */
+    protected static String joinFilterDes(String left, String right) {
+        if(!StringUtils.isNotEmpty(left))
+        {
+            return StringUtils.isNotEmpty(right) ? right : null;
+        }
+        if(!StringUtils.isNotEmpty(right))
+        {
+            return left;
+        }
+        return left + FILTER_DES_SEPARATOR + right;
     }
 
     /**
@@ -152,7 +208,8 @@
         // before.
         if(quotePreBuilder!=null)
         {
-            quotePreFilter.and(quotePreBuilder.getQFilter());
+            // Keeps the combined result, whether and works in place or returns a new filter.
+            quotePreFilter = quotePreFilter.and(quotePreBuilder.getQFilter());
             // Replaces the list with the builder's filters instead of appending to it.
             quotePreFilters = quotePreBuilder.getQFilters();
         }
@@ -163,7 +220,8 @@
         FilterBuilder quoteSrcBuilder = PriceHelper.convertFullStringToQFilter(quoteSrcConditon, quoteSrcType);
         if(quoteSrcBuilder!=null)
         {
-            quoteSrcFilter.and(quoteSrcBuilder.getQFilter());
+            // The combined source filter reads this field, so it must hold the parsed condition.
+            quoteSrcFilter = quoteSrcFilter.and(quoteSrcBuilder.getQFilter());
         }
         //设置还原定位信息
         setPricePosition(quoteStrategySeqInfo.getPricePosition());
@@ -256,7 +314,8 @@
     }
 
     /**
-     * Replaces the whole filter, including anything generateProcessInfo combined into it.
+     * Replaces the whole filter, including anything generateProcessInfo combined into it. This is
+     * also the first part read by getQuoteSrcFilterParts and getQuoteSrcFullFilter.
      */
     public void setQuoteSrcFilter(QFilter quoteSrcFilter) {
         this.quoteSrcFilter = quoteSrcFilter;
@@ -315,6 +374,69 @@
         this.quoteSrcMainOrgDivideFilterDes = quoteSrcMainOrgDivideFilterDes;
     }
 
+    /**
+     * Lists the pieces that together restrict the restoration source, in the order they are
+     * combined: the source condition first, then the organization isolation filter when one is
+     * set, then the accumulated implicit limit filter when one is set. Each piece carries its own
+     * description, which may be null. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<QuoteFilterPart> getQuoteSrcFilterParts() {
+        List<QuoteFilterPart> parts = new ArrayList<>(3);
+        if(quoteSrcFilter!=null)
+        {
+            parts.add(new QuoteFilterPart(SRC_PART_CONDITION, quoteSrcFilter, quoteSrcFilterDes));
+        }
+        if(quoteSrcMainOrgDivideFilter!=null)
+        {
+            parts.add(new QuoteFilterPart(SRC_PART_ORG_DIVIDE, quoteSrcMainOrgDivideFilter, quoteSrcMainOrgDivideFilterDes));
+        }
+        if(implicitLimitFilter!=null)
+        {
+            parts.add(new QuoteFilterPart(SRC_PART_IMPLICIT_LIMIT, implicitLimitFilter, implicitLimitFilterDes));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds a new filter that ANDs all pieces from getQuoteSrcFilterParts onto "1=1". The stored
+     * filters are never combined into one another, so calling this repeatedly does not change what
+     * the other getters return. With no pieces at all the result is just "1=1". Build it after the
+     * step is complete, since the result refers to the stored filters rather than copies.
+     */
+    public QFilter getQuoteSrcFullFilter() {
+        QFilter fullFilter = QFilter.of("1=1");
+        for (QuoteFilterPart part : getQuoteSrcFilterParts())
+        {
+            fullFilter = fullFilter.and(part.getFilter());
+        }
+        return fullFilter;
+    }
+
+    /**
+     * Joins the descriptions of the pieces from getQuoteSrcFilterParts in the same order with
+     * FILTER_DES_SEPARATOR, leaving out pieces without a description. Returns null when no piece
+     * has one.
+     */
+    public String getQuoteSrcFullFilterDes() {
+        StringJoiner joiner = new StringJoiner(FILTER_DES_SEPARATOR);
+        for (QuoteFilterPart part : getQuoteSrcFilterParts())
+        {
+            if(StringUtils.isNotEmpty(part.getDescription()))
+            {
+                joiner.add(part.getDescription());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Tells whether anything beyond the source condition restricts the source, that is whether an
+     * organization isolation filter or an implicit limit filter is set.
+     */
+    public boolean hasQuoteSrcExtraLimit() {
+        return quoteSrcMainOrgDivideFilter!=null || implicitLimitFilter!=null;
+    }
+
     public MainEntityType getQuoteEntityType() {
         return quoteEntityType;
     }
@@ -338,4 +460,45 @@
     {
         this.terminationSignName = terminationSignName;
     }
+
+    /**
+     * One named piece of the restoration source filter together with its description.
+     */
+    public static class QuoteFilterPart
+    {
+        /** 组成部分标识 */
+        private final String key;
+        /** 过滤条件 */
+        private final QFilter filter;
+        /** 过滤条件描述 */
+        private final String description;
+
+        public QuoteFilterPart(String key, QFilter filter, String description)
+        {
+            this.key = key;
+            this.filter = filter;
+            this.description = description;
+        }
+
+        /**
+         * One of SRC_PART_CONDITION, SRC_PART_ORG_DIVIDE or SRC_PART_IMPLICIT_LIMIT.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        public QFilter getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * May be null or empty when no description was given for this piece.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
